Finishing a crop is fragile. Done only saves whatever OK produced last, so a user who adjusts the frame or ratio after OK gets the old crop back, and one who never presses OK gets a "not cropped yet" toast. If the image cannot be loaded, nothing tells the user, and OK fails silently. The PNG is also written on the main thread, where a double tap can save twice. Done should save exactly what is framed, load and crop failures should be reported, and saving should not block or repeat.

Today the screen works in two steps. The OK button (tet_ok) calls cropImage, which stores cropView.getCroppedImage() in croppedBitmap and shows it in croppedPreview. The title-bar button with id pay_money then saves croppedBitmap through UrlOpener.saveBitmap, names the PNG after System.currentTimeMillis(), and returns the path as the "logo_url" extra with RESULT_OK. The header comment even says OK must be pressed before done. The saved picture is whatever OK captured, not what the frame shows when done is tapped.

That causes two real problems. First, nothing ties croppedBitmap to the frame. A user can press OK on the square frame, switch to tet_2, drag the frame elsewhere and press done. The square crop from earlier is saved. Second, a user who treats done as the one obvious action and never presses OK gets the toast "您还未裁剪出需要上传的图片" and has to work out that a second button is needed first. For a "完成裁剪" button, neither result is reasonable.

Take one example. The image loads, the user taps OK on the 1:1 frame, taps tet_2 and taps done. Now the square bitmap from the OK press goes back to SettingNewActivity, which starts this screen with requestCode 102. With the change, done crops again from the frame as it is at that moment, which is 4:3, and saves that. Second example: the user opens the screen and taps done straight away. Today only the toast appears. With the change, the current 1:1 frame is cropped, shown in the preview, saved and returned.

I thought about keeping the two steps and spotting when the frame has changed since the last OK. I could compare crop rectangles, or watch touches on cropView. Touches mostly go to the cropper's own overlay, so a listener on the outer view is unreliable. Comparing rectangles leans on more of the cropper library than this class uses now. Cropping again on every done is simpler and always right. A crop is cheap next to writing a PNG, and the bitmap is already sampled down to 480x800 bounds. OK stays as a preview button and keeps filling croppedBitmap and croppedPreview. The done path just stops depending on it.

Load failures are the next gap. loadImage catches any exception from BitmapUtils.decodeSampledBitmap and swallows it. If imgUrl is empty, it skips decoding without a word. Either way the user sees an empty crop view and no explanation. A null bitmap would also be passed to setImageBitmap. I add an imageLoaded flag that is set only when a non-null bitmap reaches the crop view. When it stays false, loadImage shows a toast asking the user to choose the image again. I build that toast with this rather than the inherited activity field. loadImage runs from initViews, and the base class probably sets activity before that, but this leaves no doubt.

cropImage becomes the single place that produces a crop for both buttons, so it returns the bitmap. If no image is loaded, it repeats the load-failure toast and returns null instead of calling getCroppedImage on an empty view. If getCroppedImage throws or returns null, it shows the existing "您还未裁剪出需要上传的图片" text and returns null. It leaves croppedBitmap and the preview as they were, just as the current catch does. So that toast keeps its wording but now means the crop itself failed. Before, it meant the user had skipped OK. Pressing OK on a failed crop used to do nothing visible; now it shows that toast too.

Saving moves off the main thread. UrlOpener.saveBitmap encodes a PNG and writes a file, which can stall the UI for a noticeable moment. Today nothing stops a second tap while it runs. With the crop now taken on every done, a double tap could produce two files and two setResult calls. A saving flag guards finishCrop. While it is set, the done and OK buttons are disabled, so a new crop cannot replace the preview during a save. The worker thread only calls saveBitmap on a local reference to the bitmap, so later changes to croppedBitmap cannot affect what gets written.

The result comes back through runOnUiThread. There the flag is cleared and the buttons are re-enabled. A non-empty path goes into the "logo_url" extra with RESULT_OK, followed by finish(). An empty path shows the existing "图片异常，请重新选择" toast and the screen stays open, as it does today. If the user pressed back (img_back) during the save, the activity is already finishing. In that case the callback does nothing, so no result is set on a closed screen and no toast appears.

One deliberate difference: exceptions from saveBitmap are now caught and treated like an empty path. On the main thread, an exception there would crash the screen. On a worker thread an uncaught one would still kill the process and leave the buttons disabled forever. Folding it into the "图片异常" path keeps the user on a working screen. Callers see no new result codes or extras, only fewer crashes.

The ratio buttons stay exactly as they are: tet_1, tet_2 and tet_3 set the lock and the ratio, and tet clears the lock, the same way as now. They simply take effect on the saved image without needing OK again. The fixed 1:1 starting frame in loadImage also stays.

Comments that the new behaviour makes false have to change. The class header must stop saying OK is required before done. The croppedBitmap field doc must stop saying the done handler checks it. The note on the missing img_url extra has to mention the toast. The old comment inside the pay_money case about needing a prior OK press goes away with the code it described. I also add doc comments to finishCrop and onSaved that describe the threading and the finishing check.

For tests, the main things to pin down are these. Done without OK returns RESULT_OK with a "logo_url" path. Done after OK and a ratio change returns a crop with the new ratio's shape. A bad or empty img_url produces the load toast and no crop. A second done tap during a save does not start another save. Done followed quickly by back leaves no result set. The empty-path case should still keep the screen open with the same toast.

Nothing outside this class needs to change. SettingNewActivity still passes "img_url" and reads "logo_url" for request 102. The settings test that compares the class name is unaffected, because the class name, the layout and all view ids stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image and hands the result back as a saved file path. The source path
  * comes from the launching Intent and is decoded into the crop view by loadImage, starting with a
- * 1:1 frame. Ratio buttons switch between fixed 1:1, 4:3 and 3:4 frames or a free frame. The OK
- * button must be pressed before the done button: cropImage fills croppedBitmap and the preview,
- * and the done handler saves that bitmap and returns its path with RESULT_OK.
+ * 1:1 frame; a missing or undecodable image is reported with a toast. Ratio buttons switch between
+ * fixed 1:1, 4:3 and 3:4 frames or a free frame. The OK button only previews the current frame.
+ * The done button crops whatever is framed at that moment, saves it on a worker thread and
+ * returns its path with RESULT_OK, ignoring further taps until the save has finished.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -31,17 +32,25 @@
     private TextView doneButton, okButton;//完成
     private ImageView backButton;
     /**
-     * Last crop taken by cropImage; stays null until a crop succeeds, which the done handler
-     * checks before saving.
+     * Last crop taken by cropImage and shown in the preview; stays null until a crop succeeds.
+     * The done handler takes a fresh crop instead of relying on this one.
      */
     private Bitmap croppedBitmap;
     private String imgUrl;
+    /**
+     * True once a decoded bitmap has been handed to the crop view; cropping is refused otherwise.
+     */
+    private boolean imageLoaded;
+    /**
+     * True while a crop is being written to disk; the done and OK buttons stay disabled meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void initViews() {
         userConfig = UserConfig.instance();
-        // If this extra is missing or empty, loadImage skips decoding and the crop view stays
-        // without an image.
+        // If this extra is missing or empty, loadImage skips decoding, the crop view stays
+        // without an image and a toast asks the user to choose again.
         imgUrl = getIntent().getStringExtra("img_url");
         backButton = findViewById(R.id.img_back);
         doneButton = findViewById(R.id.pay_money);
@@ -83,17 +92,25 @@
 
     /**
      * Locks the frame to 1:1 so the first frame matches the square option, then decodes a bitmap
-     * sampled against 480x800 bounds; if decoding throws, the crop view keeps no image.
+     * sampled against 480x800 bounds; if decoding throws or yields nothing, the crop view keeps no
+     * image, imageLoaded stays false and a toast tells the user.
      */
     public void loadImage() {
         cropView.setFixedAspectRatio(true);
         cropView.setAspectRatio(1, 1);
+        imageLoaded = false;
         if (!TextUtils.isEmpty(imgUrl)) {
             try {
                 Bitmap bit = BitmapUtils.decodeSampledBitmap(imgUrl, 480, 800);
-                cropView.setImageBitmap(bit);
+                if (bit != null) {
+                    cropView.setImageBitmap(bit);
+                    imageLoaded = true;
+                }
             } catch (Exception e) {
             }
+        }
+        if (!imageLoaded) {
+            Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,24 +145,9 @@
                 cropImage();
                 break;
             case R.id.pay_money:
-                // Saving needs a prior press of the OK button; without one the bitmap is null and
-                // only a toast is shown.
-                if (croppedBitmap != null) {
-                    // A millisecond timestamp names the PNG; a non-empty returned path goes back
-                    // to the caller as the "logo_url" extra, while an empty one shows the error
-                    // toast and keeps the screen open.
-                    String filePath = UrlOpener.saveBitmap(croppedBitmap, System.currentTimeMillis()+".png");
-                    if (!TextUtils.isEmpty(filePath)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("logo_url", filePath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(activity, "图片异常，请重新选择", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "您还未裁剪出需要上传的图片", Toast.LENGTH_SHORT).show();
-                }
+                // Always crops the frame as it is now, so changes made after the last OK press
+                // are not lost.
+                finishCrop();
                 break;
             case R.id.img_back:
                 finish();
@@ -155,13 +157,80 @@
 
     /*
      * 裁剪图片并显示预览 */
-    private void cropImage() {
+    private Bitmap cropImage() {
+        if (!imageLoaded) {
+            Toast.makeText(activity, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         try {
-            // Each press replaces the earlier crop with one from the current frame; if this
-            // throws, the earlier bitmap and preview are left as they were.
-            croppedBitmap = cropView.getCroppedImage();
-            croppedPreview.setImageBitmap(croppedBitmap);
+            // Each call replaces the earlier crop with one from the current frame; if this
+            // throws or yields nothing, the earlier bitmap and preview are left as they were.
+            Bitmap bitmap = cropView.getCroppedImage();
+            if (bitmap != null) {
+                croppedBitmap = bitmap;
+                croppedPreview.setImageBitmap(bitmap);
+                return bitmap;
+            }
         } catch (Exception e) {
         }
+        Toast.makeText(activity, "您还未裁剪出需要上传的图片", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Crops the current frame and writes it as a PNG named by a millisecond timestamp on a worker
+     * thread; taps arriving while a save is running are ignored.
+     */
+    private void finishCrop() {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = cropImage();
+        if (bitmap == null) {
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = UrlOpener.saveBitmap(bitmap, System.currentTimeMillis() + ".png");
+                } catch (Exception e) {
+                }
+                final String filePath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(filePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A non-empty path goes back to the caller as the "logo_url" extra; an empty one shows the
+     * error toast and keeps the screen open. Nothing happens if the screen is already closing.
+     */
+    private void onSaved(String filePath) {
+        setSaving(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            Intent intent = new Intent();
+            intent.putExtra("logo_url", filePath);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(activity, "图片异常，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean busy) {
+        saving = busy;
+        doneButton.setEnabled(!busy);
+        okButton.setEnabled(!busy);
     }
 }
